The holder screen's title bar is filled in once, when the screen is set up, and stays that way. A hosted fragment that learns its heading later, or moves to another step, has no supported way to change it. Let a hosted fragment set the title while the screen is open, with a working back icon, and hide the bar by giving an empty title. Launch behaviour must stay the same.

At present the title bar is handled by one inline block guarded by `!TextUtils.isEmpty(title)`. When the title is non-empty, the block makes `fl_title_bar` visible, writes the text into `tv_title` and gives `back_icon` a listener that calls `finish()`. With an empty title nothing is touched, and the comment there says the bar stays as the layout defines it. A fragment that loads its heading later would have to find those views through the activity and repeat all three steps itself. If it only set the text on a screen opened without a title, the back icon would have no handler.

I want the activity to keep ownership of its bar, so I move the three steps into a public method, `setHolderTitle`, and have the setup block call it. Exposing the views, or adding a method that only changes the text, would leave the visibility and the back handler to each fragment. With one method, a title set at launch and a title set later give the same bar. The method also stores the new value in `title`, so that public field does not go stale after a change.

The empty case needs care, because it means two different things. At launch an empty title means leave the layout alone, and the app already opens `AccountSecurityFragment` with `""`, so that must not start forcing the visibility. I therefore keep the existing guard around the call. After launch, an explicit empty or null title is a request to remove the bar, so the method sets it to `GONE` and returns. The old text remains in `tv_title`, which is harmless because the next non-empty title overwrites it before anyone sees it.

Take a screen launched with "Account" whose fragment later wants "Change password". Today the bar shows "Account", and these lines offer nothing to replace it. With the new method, `setHolderTitle("Change password")` swaps the text and leaves the bar visible with its back icon working. A screen launched with `""` is untouched in both versions at launch; a later `setHolderTitle("Devices")` then shows the bar, and `setHolderTitle("")` takes it away again.

The method looks the views up directly, so it depends on the content view being in place. A fragment restored by the framework can run its early callbacks before that, so the Javadoc asks callers to wait until the fragment's view exists. I do not save the changed title across recreation: the fragment sets it again when its view is rebuilt, which I think is simpler than having two sources for it. A test should pin down that launching with `""` leaves the bar's visibility alone, that a later title shows the bar with the right text and a back icon that finishes the activity, and that an empty title afterwards hides it.

@@ -83,6 +83,29 @@
         transaction.commit();
     }
 
+    /**
+     * Changes the title bar while the holder is open, so a hosted fragment can set its own title.
+     * An empty or null title hides the bar. Call it on the main thread once the fragment's view
+     * exists, since a restored fragment can be created before this activity has its layout.
+     */
+    public void setHolderTitle(String newTitle) {
+        title = newTitle;
+        View titleBar = findViewById(R.ViewIds.fl_title_bar);
+        if (TextUtils.isEmpty(newTitle)) {
+            titleBar.setVisibility(View.GONE);
+            return;
+        }
+
+        titleBar.setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.ViewIds.tv_title)).setText(newTitle);
+        findViewById(R.ViewIds.back_icon).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
@@ -109,14 +132,7 @@
                 // With an empty or missing title, the title bar stays as the layout defines it and
                 // no back handler is set.
                 if (!TextUtils.isEmpty(title)) {
-                    findViewById(R.ViewIds.fl_title_bar).setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.ViewIds.tv_title)).setText(title);
-                    findViewById(R.ViewIds.back_icon).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
+                    setHolderTitle(title);
                 }
                 if (TextUtils.equals(action, accountAction)) {
                     targetFragment = AccountSecurityFragment.class.getName();
